The user centre's top block shows its three data pairs only when the item carries at least three tag links. With one or two links, none of the pairs is filled, so the available values are dropped and every pair keeps whatever its layout shows by default. Pairs should be filled in order for as many links as exist, up to three. Any pair that has no link behind it should be hidden rather than left showing layout defaults. With three or more links the block should look exactly as it does today.

Right now the handler fills the three pairs only when `getTagLinks()` is non-null and its `size()` is at least 3. Inside that branch it writes `getLinkIntro()` and `getLinkText()` of links 0, 1 and 2 into `data1_text1`/`data1_text2`, `data2_text1`/`data2_text2` and `data3_text1`/`data3_text2`. The condition is all or nothing. An item with two links behaves exactly like an item with none: both pairs of real data are thrown away, and all six fields keep the text from the inflated layout. That text is probably a placeholder, so the user sees made-up numbers next to nothing, or next to stale labels.

The fix belongs in this handler because the handler alone decides which link feeds which field. The server decides how many links arrive, and the handler should render what it gets rather than insist on a fixed count.

One option is to keep the explicit per-pair code and wrap each pair in its own size check. That triples the condition and repeats the six setText calls. I would rather collect the fields once into two parallel arrays right after the `findViewById` calls. `introfields` holds the three `*_text1` views and `textfields` holds the three `*_text2` views. A single loop over their length then handles every pair the same way. Filling a pair and hiding a pair each become a small private method, so the loop body stays readable. Both methods take the two TextViews, and the fill method also takes the two CharSequences. It passes them straight to `setText` as the current code does, so no conversion changes. The arrays also fix the order intro-then-text in one place, matching the existing comment that the first field shows the intro and the second the text.

The loop uses `introfields.length` as its bound, so it runs exactly three times, and each index is either filled or hidden. For the link count I treat a null `getTagLinks()` as zero. That keeps the old null guard: the list is only dereferenced when `i<linkcount`, which can never be true when the list is null. Links past the third are still ignored, because the loop never reaches index 3.

Hiding uses `View.GONE` on both TextViews of the pair, so a missing pair takes no space. The fill method sets both views back to `View.VISIBLE`. The view is freshly inflated on every call, so this mostly matters only if the layout itself starts a field hidden. It is still the honest counterpart of the hide path and costs nothing. If the layout wraps each pair in its own container with a divider or background, that container would stay visible, and this still has to be checked against the layout. Hiding the two text fields is the part this handler can do with the views it already looks up.

Now some concrete cases. With three links the new code fills pairs 1, 2 and 3 from links 0, 1 and 2 and leaves all six fields visible, the same as today. With five links it fills the same three pairs and ignores links 3 and 4, also the same as today. With two links the present code touches nothing and all three pairs show layout defaults. The new code fills pair 1 from link 0 and pair 2 from link 1 and hides both fields of pair 3. With a null list or an empty list the present code again touches nothing. The new code hides all three pairs, which is the visible behaviour change for callers sending no links.

The header comment says the first three tag links fill three pairs. The inline comment says that with fewer than three links none of the pairs is touched. Both become false, so I rewrite them to say that pairs fill in order up to three and that a pair without a link is hidden. The nickname, the degree icon parsing, the info text and the settings listener stay as they are, and the handler name and registration in `IndexDataHandleHelper` are unaffected.

A test should inflate the view with zero, one, two, three and four links. For each case it should check which of the six fields carry the expected intro and text and which have visibility `GONE`. It should also cover a null link list, to confirm that no exception is thrown and all pairs are hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the top block of the user centre from a LinkListItem. The item's name and intro become
  * the nickname and info texts. An optional degreeimg parameter in its plus data supplies the
- * degree icon. The first three tag links fill three pairs of text fields. A settings icon is wired
+ * degree icon. Up to three tag links fill three pairs of text fields in order, and a pair with no
+ * link behind it is hidden. A settings icon is wired
  * to the CommandHelper.
  */
 package com.alsazo.sc.handleindexdata.handler.usercenter;
@@ -44,6 +45,8 @@
 		TextView data2_text2=(TextView)view.findViewById(R.id.user_center_data2_text2);
 		TextView data3_text1=(TextView)view.findViewById(R.id.user_center_data3_text1);
 		TextView data3_text2=(TextView)view.findViewById(R.id.user_center_data3_text2);
+		TextView[] introfields={data1_text1,data2_text1,data3_text1};
+		TextView[] textfields={data1_text2,data2_text2,data3_text2};
 		ImageView setting=(ImageView)view.findViewById(R.id.user_center_setting);
 	
 		nickname.setText(items.getTagName());
@@ -60,19 +63,17 @@
 		}
 		
 		info.setText(items.getTagIntro());
-		// All three pairs are filled only when at least three links exist. Links past the third
-		// are ignored. With fewer than three, none of the pairs is touched.
-		if(items.getTagLinks()!=null&&items.getTagLinks().size()>=3){				
-			// Each pair shows a link's intro in the first field and its text in the second.
-			data1_text1.setText(items.getTagLinks().get(0).getLinkIntro());
-			data1_text2.setText(items.getTagLinks().get(0).getLinkText());
-			
-			data2_text1.setText(items.getTagLinks().get(1).getLinkIntro());
-			data2_text2.setText(items.getTagLinks().get(1).getLinkText());
-			
-			data3_text1.setText(items.getTagLinks().get(2).getLinkIntro());
-			data3_text2.setText(items.getTagLinks().get(2).getLinkText());
-		}		
+		// Pairs are filled in order for as many links as exist, up to three. Links past the third
+		// are ignored, and a pair with no link behind it is hidden.
+		// Each pair shows a link's intro in the first field and its text in the second.
+		int linkcount=items.getTagLinks()==null?0:items.getTagLinks().size();
+		for(int i=0;i<introfields.length;i++){
+			if(i<linkcount){
+				FillDataPair(introfields[i],textfields[i],items.getTagLinks().get(i).getLinkIntro(),items.getTagLinks().get(i).getLinkText());
+			}else{
+				HideDataPair(introfields[i],textfields[i]);
+			}
+		}
 		
 		// The helper captured here is the final parameter, so settings open through the same
 		// CommandHelper passed in.
@@ -86,4 +87,16 @@
 		return view;
 	}
 
+	private void FillDataPair(TextView introfield,TextView textfield,CharSequence intro,CharSequence text){
+		introfield.setText(intro);
+		textfield.setText(text);
+		introfield.setVisibility(View.VISIBLE);
+		textfield.setVisibility(View.VISIBLE);
+	}
+
+	private void HideDataPair(TextView introfield,TextView textfield){
+		introfield.setVisibility(View.GONE);
+		textfield.setVisibility(View.GONE);
+	}
+
 }
